When an AI reply puts a raw control character other than a newline, carriage return or tab inside a JSON string, such as a form feed or backspace, both parse attempts fail. The block is skipped and a usable answer is lost. The escaping retry should cover every control character.

The retry path in parseFeynmanAnswer runs a block through escapeNewlinesInStrings when the first parse fails. That helper tracks whether it is inside a string literal and rewrites only three raw characters there: '\n', '\r' and '\t'. JSON forbids every character below U+0020 inside a string, not just those three. A reply that carries a stray form feed, backspace, vertical tab or NUL inside the answer text therefore probably fails in the parser both times. The block is skipped even though its content is perfectly usable.

The narrowest fix stays inside the same character loop. After the existing tab branch, I add one branch for any other character below a space while inside a string, and write it as a \u escape with four hex digits via String.format. I keep the three short escapes as they are, so current output for newlines, carriage returns and tabs does not change. I could also add dedicated \b and \f branches, but that would handle only two more characters and still leave the rest of the range failing. The generic \u form covers everything the JSON grammar forbids, and the parser decodes it back into the same character. Outside quotes nothing changes, because the new branch also requires the inside-string flag.

The escaped flag still works as before. The new branch appends text, and the flag is then computed from the original character, which is never a backslash here. The header comment and the helper's doc comment both say only line breaks and tabs are escaped, so I reword both. A test should pin down that a raw U+000C inside a string becomes \u000c, that the same character outside quotes stays raw, and that a reply whose answer contains one now parses.

Take the block {"feynmanReferenceAnswer": "a<U+000C>b"}. Today both parses probably fail, and with no other block the caller gets a Failure carrying "No valid feynmanReferenceAnswer parsed". With the new branch the retry sees "a\u000cb", parses, and returns the three-character string a, form feed, b. The trim leaves it alone because the form feed is in the middle. A block containing "x<NUL>y" likewise becomes "x\u0000y" before parsing.

@@ -1,7 +1,8 @@
 /*
  * Pulls a reference answer out of an AI reply that holds one or more JSON blocks. Blocks are tried
  * in order; each is parsed as a JSON object, and a failed parse is retried after
- * escapeNewlinesInStrings escapes raw line breaks and tabs inside string literals. The first block
+ * escapeNewlinesInStrings escapes raw line breaks, tabs and other control characters inside string
+ * literals. The first block
  * with a non-blank feynmanReferenceAnswer primitive wins. The caller receives either the trimmed
  * answer or a Kotlin Result failure holding the exception.
  */
@@ -29,8 +30,10 @@
 
     /**
      * Escapes raw newline, carriage return and tab only inside string literals. For example, a
-     * line break inside "x…y" becomes backslash-n, while whitespace outside quotes is kept. A
-     * quote escaped by a backslash does not toggle the inside-string state.
+     * line break inside "x…y" becomes backslash-n, while whitespace outside quotes is kept. Any
+     * other control character below a space inside a string, such as a form feed, becomes a
+     * \\u escape with four hex digits. A quote escaped by a backslash does not toggle the
+     * inside-string state.
      */
     public static String escapeNewlinesInStrings(String str) {
         StringBuilder sb = new StringBuilder();
@@ -47,6 +50,9 @@
                 sb.append("\\r");
             } else if (charAt == '\t' && z) {
                 sb.append("\\t");
+            } else if (charAt < ' ' && z) {
+                // any other control character is forbidden raw inside a JSON string
+                sb.append(String.format("\\u%04x", (int) charAt));
             } else {
                 sb.append(charAt);
             }
